When two collection filters report the same name, the proxy keeps only the one registered last. The earlier one disappears without any sign: its pre check is never asked and its post handling never runs, so whether a check applies depends on registration order.

Every registered filter should take part for its template id, in registration order, in pre and in both forms of post. If any filter refuses in pre, the proxy should refuse, and later filters need not be asked. Ids with one filter or none must behave as today, and get should still return the filter registered last.

The proxy holds two maps from a filter's name() to a single filter, and both registration helpers do a plain put. HashMap.put replaces whatever is already stored under the key and hands the old value back, and nobody looks at that returned value. So when two filters answer name() with the same string, the first is constructed, registered and then thrown away a moment later. The comment above the maps even states this as the rule.

That rule is a poor fit for what these objects do. A filter is a participant in collection: pre can refuse, and post gets the return map to work on. Losing one means a refusal that should have happened does not, or a result is left without the work the filter would have done on it. Nothing fails at that point; the outcome is just different, and the cause is the order of two registration calls. That is hard to trace from the symptom.

I do not know that two of the registered filters share a name today; they probably have distinct ones, and that should be checked against their name() methods. If they are distinct, nothing observable changes for the existing template ids. If two do collide, the one that is silently dropped now starts to run, which is the point of the work, but whoever merges it should know which ids are affected.

The direct cure is to let each name hold a list of filters rather than one. Registration appends to the list, creating it the first time a name is seen, and dispatch walks the list. ArrayList keeps insertion order, so filters run in the order in which they are registered, which is the only order the class has to offer and the one a reader would expect.

An obvious alternative is to reject a duplicate name by throwing during registration. I decide against it because registration runs from the static initializer. An exception there surfaces as a class initialization error, and every later use of the proxy fails, including for template ids that have nothing to do with the collision. Keeping the first filter instead of the last is no better: it only changes which of the two is lost.

For pre, several answers have to become one boolean. The proxy already treats true as the neutral answer, since it returns true when no filter is registered. So the combination that fits is that all must agree: the loop returns false at the first refusal and true once it runs out of filters. With an empty list the loop body never executes and the result is true, so the case of no registered filter needs no separate branch. Stopping at the first refusal also avoids letting later filters touch the return map for something already refused. SbbCollection tests the negated result of pre, so a single boolean is all it needs.

Take two filters A and B that both have the name "T1", registered through addFilter in that order, where A refuses in pre and B accepts. Under the present lines, the second put replaces A, so pre with "T1" asks only B and returns true. Under the new lines, the list for "T1" holds A and then B; A is asked first, returns false, and the proxy returns false without asking B. With the same pair, the four-argument post reaches only B today, and afterwards it reaches A and then B with the same return map.

For an id such as "T9" that nobody registers, the present pre finds null and returns true, both post methods do nothing, and get returns null. The new lookup falls back to an empty list, so pre still returns true, the post loops do not iterate, and get returns null because it checks for the empty list. For an id with exactly one filter, the loop makes the same single call with the same arguments, and the boolean is passed on unchanged.

The static get needs a decision, as it returns one ISbbCollectionFilter and its signature should not move. Today it yields the last filter registered under the name, because that is the survivor of the put. I keep that by returning the last element of the list, and I say so in its comment. It also goes on looking at the first map only, as its comment already describes; widening it to the second map is a different question, and it would alter what get answers for ids that now yield null.

The two maps stay separate. The second serves only the three-argument post, and merging them would start routing pre and the four-argument post to filters such as FilterFcjtdsys that are not reachable that way now. SbbCollection calls the three-argument post once with a template type id and once with a business type, and each call remains an independent lookup in the second map. To avoid writing the append and the fallback twice, I put each in a small private static helper that takes the map as a parameter.

Exceptions keep their present route: if a filter throws, it propagates out of the proxy. With several filters that also means the ones after it do not run, which seems right, since swallowing the failure to carry on would hide it. A null name is no special case either, because HashMap accepts a null key for computeIfAbsent and getOrDefault just as it does for put and get. The lists are filled during class load and only read by the dispatch methods, so iterating over them needs no extra care.

A test should pin the shared-name behaviour for both maps: two recording filters under one name, both called in registration order by each form of post; pre returning false when either of them refuses, with the later one left unasked after a refusal by the first; and get returning the second. It should also hold an unknown id to true from pre and null from get. As the registration helpers are private, such a test probably has to reach them by reflection from the same package. The header and map comments have to change too, because the sentence about replacement stops being true.

@@ -4,21 +4,26 @@
  * four-argument post and get. The second map serves only the three-argument post. Some filter
  * instances are shared by both maps, while others, such as FilterFcjtdsys, are reachable only
  * through the three-argument post.
+ * Filters that report the same name all take part for that template id, in the order in which
+ * they were registered.
  */
 package kd.taxc.tsate.msmessage.collection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class FilterProxy implements ISbbCollectionFilter {
 
     private static FilterProxy filterProxy = new FilterProxy();
     /**
-     * Both maps are keyed by each filter's name(); a filter registered later under the same name
-     * replaces the earlier one.
+     * Both maps are keyed by each filter's name(); filters registered under the same name are all
+     * kept, in registration order.
      */
-    private Map<String, ISbbCollectionFilter> map = new HashMap<>(8);
-    private Map<String, ISbbCollectionFilter> map2 = new HashMap<>(8);
+    private Map<String, List<ISbbCollectionFilter>> map = new HashMap<>(8);
+    private Map<String, List<ISbbCollectionFilter>> map2 = new HashMap<>(8);
 
     static {
         // Must follow the filterProxy assignment, which textually precedes this block, or
@@ -57,18 +62,37 @@
     }
 
     private void addFilter(ISbbCollectionFilter filter) {
-        map.put(filter.name(), filter);
+        register(map, filter);
     }
 
     private void addFilter2(ISbbCollectionFilter filter) {
-        map2.put(filter.name(), filter);
+        register(map2, filter);
+    }
+
+    /**
+     * Appends the filter to those already registered under its name, so that none is lost.
+     */
+    private static void register(Map<String, List<ISbbCollectionFilter>> registry,
+                                 ISbbCollectionFilter filter) {
+        registry.computeIfAbsent(filter.name(), key -> new ArrayList<>(1)).add(filter);
+    }
+
+    /**
+     * Returns the filters for the template id in registration order, or an empty list if there
+     * are none.
+     */
+    private static List<ISbbCollectionFilter> filtersFor(
+            Map<String, List<ISbbCollectionFilter>> registry, String templateId) {
+        return registry.getOrDefault(templateId, Collections.emptyList());
     }
 
     /**
      * Looks up only the first map, so filters added only through addFilter2 are not returned here.
+     * If several filters share the name, the one registered last is returned.
      */
     public static ISbbCollectionFilter get(String templateId) {
-        return instance().map.get(templateId);
+        List<ISbbCollectionFilter> filters = filtersFor(instance().map, templateId);
+        return filters.isEmpty() ? null : filters.get(filters.size() - 1);
     }
 
     @Override
@@ -80,28 +104,27 @@
     @Override
     public boolean pre(String templateId, String businessId, String entityId,
                        Map<Object, Object> returnMap) {
-        ISbbCollectionFilter target = map.get(templateId);
-        if (target == null) {
-            // With no registered filter, pre returns true; otherwise the result comes from the
-            // target's own pre.
-            return true;
+        for (ISbbCollectionFilter target : filtersFor(map, templateId)) {
+            // The first refusal decides the result; later filters are not asked.
+            if (!target.pre(templateId, businessId, entityId, returnMap)) {
+                return false;
+            }
         }
-        return target.pre(templateId, businessId, entityId, returnMap);
+        // Either no filter is registered or every registered one agreed.
+        return true;
     }
 
     @Override
     public void post(String templateId, String businessId, String entityId,
                      Map<Object, Object> returnMap) {
-        ISbbCollectionFilter target = map.get(templateId);
-        if (target != null) {
+        for (ISbbCollectionFilter target : filtersFor(map, templateId)) {
             target.post(templateId, businessId, entityId, returnMap);
         }
     }
 
     @Override
     public void post(String templateId, String businessId, Map<Object, Object> returnMap) {
-        ISbbCollectionFilter target = map2.get(templateId);
-        if (target != null) {
+        for (ISbbCollectionFilter target : filtersFor(map2, templateId)) {
             target.post(templateId, businessId, returnMap);
         }
     }
